The application's shared player state is read and written from several threads: sync, XMR, alarms, UI and the watchdog. Only some accessors take the class lock. The writers do not, and neither does the lazy setup of the heartbeat defaults, so the lock gives no real protection. A player going idle can make the activity check fail with a null pointer. A heartbeat recorded while the default is first computed can be lost. A reader can see a torn time offset. Every access to this state should be consistent and safe across threads.

The class keeps process-wide state in static fields: lastActivity, timeOffset, enabled and the two heartbeat DateTimes. isActive, getLastActivity and isEnabled are static synchronized, so whoever wrote them meant the class lock to guard this state. Their partners are not synchronized. setActive, setEnabled, setTimeOffset, the two reset methods, getTimeOffset and both heartbeat getters all touch the same fields without the lock. A lock held only by readers gives neither mutual exclusion nor a happens-before edge from the writer. In practice the synchronized readers are as unprotected as the rest.

The sharpest failure is in isActive. It reads lastActivity twice: once for the null check and once to call after. Suppose lastActivity holds 10:00 and a thread in isActive has just passed the null check. If setActive(false) runs on another thread at that moment, it stores null, because it does not wait for the lock. The second read then calls after on null and throws a NullPointerException. The alarm receivers call isActive, so that exception would surface in a broadcast receiver. Once setActive holds the same lock, the clear waits until isActive has finished, and the call returns true or false as it should.

The heartbeat getters have a check-then-act race. getLastXmrHeartbeat tests for null and then stores the start of tomorrow. The callers suggest that XMR traffic calls resetLastXmrHeartbeat while another path reads getLastXmrHeartbeat to decide whether XMR has gone quiet. Say the first read happens at 14:30. It passes the null check, and then a reset stores 14:30. The getter resumes and overwrites that with 00:00 tomorrow. If XMR then falls silent, the test of getLastXmrHeartbeat().plusMinutes(15) against now stays false until 00:15 the next day instead of turning true at 14:45. The sync heartbeat has the same race with resetLastSyncHeartbeat. With the check, the assignment and the reset all under the class lock, the reset either happens first, so the getter sees a non-null value and keeps it, or happens after, and replaces the default as intended.

timeOffset is a plain long. The Java memory model does not promise that writes to a non-volatile long are atomic. On a 32-bit runtime the sync thread's setTimeOffset can be seen half-written by the thread that adds getTimeOffset to an event tick, which would give a wildly wrong timestamp. Visibility is also unsettled, so a new offset might never reach the reader. Synchronizing both accessors settles both problems. enabled is a boolean, so it cannot tear, but setEnabled still gives isEnabled no visibility guarantee. It belongs under the same lock.

I could use volatile fields instead, and for timeOffset and enabled that would be enough. It does not fix the two races that matter more. The null check and comparison in isActive, and the lazy default in the heartbeat getters, are compound actions, and volatile does not make them atomic. The file already uses static synchronized methods, so I extend that same class lock to every accessor. That keeps one rule for the whole state. Contention is no concern: each method does a field read or write, or one small allocation.

Callers see no difference in values. The signatures, return types and results stay the same. The heartbeat defaults are still the start of tomorrow, resets still store now, and setActive(false) still makes isActive report false at once. Only the synchronized modifier is added. getLastActivity still returns the stored Date, and that stays as it is. I also update the comments that describe these fields and methods so they say the lock is now held for every access. The comment in setActive gains the reason the lock matters there.

I considered also changing the tomorrow-midnight default, since it makes the period shown on the info screen negative before the first heartbeat. That is a separate behavioural choice, and the "too quiet" checks probably rely on it as a grace period, so it stays.

A test should run setActive(true) and setActive(false) in a tight loop on one thread while another calls isActive repeatedly, and assert that no exception escapes. A second test should race the first getLastXmrHeartbeat call against resetLastXmrHeartbeat. After both finish, the stored value must never be tomorrow's midnight if the reset completed after the null check. Per-field tearing of timeOffset is hard to reproduce, so it is enough to check that a value set on one thread is read back exactly on another.

@@ -30,7 +30,9 @@
 
     // Shared between all instances of the application
     private static boolean enabled = true;
-    // These fields are static, so one copy serves the whole process.
+    // These fields are static, so one copy serves the whole process. They are read and written
+    // from several threads, so every access goes through a static synchronized method and the
+    // class lock.
     private static Date lastActivity;
     private static long timeOffset;
     private static DateTime lastSyncHeartbeat;
@@ -40,9 +42,11 @@
      * Time the last sync heartbeat arrived
      * @return DateTime
      */
-    public static DateTime getLastSyncHeartbeat() {
+    public static synchronized DateTime getLastSyncHeartbeat() {
         // Lazily computed start of tomorrow in the device time zone. For example, a first call at
         // 14:30 gives 00:00 the next day. The value then stays fixed until reset.
+        // The check and the assignment hold the same lock as resetLastSyncHeartbeat, so a reset
+        // made at the same moment is never overwritten by this default.
         if (lastSyncHeartbeat == null) {
             lastSyncHeartbeat = DateTime.now().plusDays(1).withTimeAtStartOfDay();
         }
@@ -62,8 +66,9 @@
      * Time the last XMR heartbeat arrived
      * @return DateTime
      */
-    public static DateTime getLastXmrHeartbeat() {
+    public static synchronized DateTime getLastXmrHeartbeat() {
         // Kept separately from the sync heartbeat, so each can be reset on its own.
+        // Locked like getLastSyncHeartbeat, so a concurrent resetLastXmrHeartbeat is not lost.
         if (lastXmrHeartbeat == null) {
             lastXmrHeartbeat = DateTime.now().plusDays(1).withTimeAtStartOfDay();
         }
@@ -75,7 +80,8 @@
      * Get time offset
      * @return long
      */
-    public static long getTimeOffset() {
+    public static synchronized long getTimeOffset() {
+        // A long is not read atomically without the lock, so a half-written offset could be seen.
         return timeOffset;
     }
 
@@ -107,8 +113,9 @@
      * Convenience method to increment last activity
      * @param active true to record activity now, false to clear it
      */
-    public static void setActive(boolean active) {
-        // False clears the time, so isActive reports false immediately.
+    public static synchronized void setActive(boolean active) {
+        // False clears the time, so isActive reports false immediately. Holding the lock means
+        // isActive never sees the time vanish between its null check and its comparison.
         if (active)
             Xibo.lastActivity = new Date();
         else
@@ -118,7 +125,7 @@
     /**
      * Record a sync heartbeat now
      */
-    public static void resetLastSyncHeartbeat() {
+    public static synchronized void resetLastSyncHeartbeat() {
         // The value becomes now rather than null. getLastSyncHeartbeat then returns this instant,
         // not tomorrow's midnight.
         lastSyncHeartbeat = DateTime.now();
@@ -127,7 +134,7 @@
     /**
      * Record an XMR heartbeat now
      */
-    public static void resetLastXmrHeartbeat() {
+    public static synchronized void resetLastXmrHeartbeat() {
         // Same as resetLastSyncHeartbeat, for the XMR heartbeat only.
         lastXmrHeartbeat = DateTime.now();
     }
@@ -136,7 +143,8 @@
      * Set the time offset
      * @param offset the time offset
      */
-    public static void setTimeOffset(long offset) {
+    public static synchronized void setTimeOffset(long offset) {
+        // Written under the lock so readers on other threads see the whole new value.
         timeOffset = offset;
     }
 
@@ -144,7 +152,7 @@
      * Set whether or not the player is enabled
      * @param value true if enabled
      */
-    public static void setEnabled(boolean value) {
+    public static synchronized void setEnabled(boolean value) {
         enabled = value;
     }
 
